When either request on the current identity screen fails, nothing happens. The layout either stays on its loading spinner forever or gets switched to the success state with no buttons, and the user has no way to try again short of leaving and reopening the screen.

A failed load should show the loading layout's error state. Its reload action should restart the whole sequence: first the identity list, then the author info. The screen should never claim success when a request did not succeed. This matters on flaky mobile connections, where one dropped request currently leaves the page permanently empty.

Today `onCreate` posts the identity list request with what code 0 and sets the layout to `LOADING`. `OnSucceed` chains the author-info request from case 0 and builds the buttons in case 1. `onFailed` is empty, and its own comment says failures get no handling. `onFinish` increments `requestNum` for every finished request and flips the layout to `SUCCESS` once the count reaches 2. It does not care whether those requests succeeded.

That gives two bad outcomes. If request 0 fails, no request 1 is ever sent. `onFinish` runs once and `requestNum` ends at 1, so the layout stays on `LOADING` indefinitely. If request 0 succeeds and request 1 fails, `onFinish` runs twice, `requestNum` hits 2, and the layout shows `SUCCESS` over an empty `contentLl`. Neither outcome tells the user anything, and neither offers a retry.

The loading layout from the ganxin library already has an error state and a reload callback. That is the natural place for a retry. I will set `LoadDataLayout.ERROR` in `onFailed` and register a `LoadDataLayout.OnReloadListener` once in `onCreate`. The listener only needs to run the same start-up sequence again.

So I am pulling the request-sending lines out of `onCreate` into a private method, `loadIdentities`. Both the first load and the reload use it. The method resets `requestNum` to 0, clears a new `requestFailed` flag, empties `contentLl`, sends request 0, and sets `LOADING`. I considered retrying only the request that failed, since the what code tells them apart. I decided against it because case 1 depends on `this.data` from case 0. Restarting from the identity list is simpler and always leaves `this.data` consistent with the buttons built from it. Clearing `contentLl` keeps a reload from stacking a second set of buttons below an earlier one.

`onFinish` needs a guard as well, or a failure of request 1 would be overwritten. In that case `onFailed` sets `ERROR`, and then `onFinish(1)` brings `requestNum` to 2 and would set `SUCCESS`. The `requestFailed` flag closes that gap: the success switch now requires `requestNum == 2 && !requestFailed`. A plain boolean is enough, because both requests go through the same listener and each load resets the flag. A late `onFinish` from the failed request should not interfere with a reload. NoHttp probably delivers `onFinish` right after `onFailed`, before the user can tap the error view, but that ordering is still worth checking in the helper.

Here are two examples. Suppose request 0 fails. Today the sequence is `onFailed(0)` doing nothing, then `onFinish(0)` with `requestNum` 1, and the spinner stays. With the change, `requestFailed` becomes true, the layout shows `ERROR`, and `requestNum` is 1. Tapping reload resets `requestNum` to 0 and `requestFailed` to false, sends request 0 again, and then sets the status to `LOADING`. Now suppose request 0 succeeds and request 1 fails. Today `requestNum` reaches 2 and the screen shows `SUCCESS` with no buttons. With the change, the screen stays on `ERROR` even though `requestNum` is 2, because `requestFailed` is true.

The successful path does not change. Case 1 still sets `SUCCESS` itself and builds the same buttons with the same highlighting and click rules. The request URLs, parameters and what codes are the same. I also need to fix comments that would become false: the ones on `onFailed`, `requestNum`, the status note from `onCreate` (which moves into the new method), and the one in `onFinish`.

A test should pin down several behaviours. A failure of either request leaves the layout in `ERROR` and not `SUCCESS`. A reload after a failure sends the what-0 request again with `requestNum` back at 0. A reload that then succeeds produces exactly one set of buttons in `contentLl`. Two successful requests still end in `SUCCESS`.

@@ -57,10 +57,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor userEditor;
     /**
-     * Counts onFinish callbacks across both requests; the loading layout switches to SUCCESS when
-     * it reaches 2.
+     * Counts onFinish callbacks across both requests of the current load; the loading layout
+     * switches to SUCCESS when it reaches 2 and neither request failed.
      */
     private Integer requestNum = 0;
+    /**
+     * Set when either request fails; keeps onFinish from replacing the error status with SUCCESS
+     * until the next load resets it.
+     */
+    private boolean requestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,30 @@
         userEditor = preferences.edit();
 
 
+        // Tapping the error view after a failed request starts the whole chain again.
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                loadIdentities();
+            }
+        });
+        loadIdentities();
+    }
+
+    /**
+     * Clears the buttons and counters of any earlier load, then sends the identity list request.
+     */
+    private void loadIdentities() {
+        requestNum = 0;
+        requestFailed = false;
+        contentLl.removeAllViews();
+
         // Starts the chain: what code 0 routes the reply to the first case of OnSucceed, which
         // sends the second request.
         NoHttpUtil.sendHttpForJsonPost( "/api/Article/wisdom/all_identity", null, 0, this, this);
 
         // This status is replaced by SUCCESS when author info arrives, or when both requests have
-        // finished.
+        // finished without a failure; a failure replaces it by ERROR.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
     }
 
@@ -211,19 +234,21 @@
     }
 
     /**
-     * Failures get no handling here, so no message is shown and no button is built.
+     * A failure of either request shows the error status, whose reload action starts the chain
+     * again; no button is built for the failed load.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        requestFailed = true;
+        loadDataLayout.setStatus(LoadDataLayout.ERROR);
     }
 
     @Override
     public void onFinish(int what) {
         // Each finished request adds one and the what code is ignored, so any two onFinish calls
-        // switch the layout to SUCCESS.
+        // switch the layout to SUCCESS, unless a failure has already put it in ERROR.
         requestNum++;
-        if (requestNum == 2) {
+        if (requestNum == 2 && !requestFailed) {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
         }
